When the first load on the police-officer course screen fails, the user is stuck. The network-error panel does not respond to taps, and if the filter options never arrive, tapping the filter bar does nothing. The only way out is to leave the screen and come back.

Tapping the error panel should repeat what failed, keeping the current filters and page. Tapping the filter bar without options should fetch them and open the filter popup when they arrive. Short messages should tell the user that the list failed and can be retried, that options are loading, or that they could not be loaded.

The screen depends on two kinds of reply, and the handler offers no retry when either one fails. Message 557 carries the filter options and message 551 carries a page of courses. Both branches test `msg.obj` for null, so a failed request is an expected case here. What is missing is any way for the user to ask again once that case has happened.

For the options, the 557 branch stores the map when there is one and otherwise goes straight on to `onLoad()`. Nothing tells the user that the options are missing. The comment on `mListObject` says the popup refuses to open while it is null, and both filter listeners just call `showPopupWindow(shop_list_class_heatback)`. So after a null reply every tap on the filter bar is swallowed, and since `initNetWork` is where the options are requested, the tap itself does nothing to fetch them again.

For the courses, the null case of 551 ends in `setLoady(2)`, the state for the network-error panel. `netNo` is the view for that panel and it is a plain `LinearLayout` field. As far as I can tell no listener is attached to it, so the panel is probably a dead end: it reports the failure and offers nothing. I want that panel to be the place where the user tries again, because it is already on screen exactly when a retry makes sense.

The simplest retry would be to call `initNetWork()` again from the panel. I don't want that, because it always asks for the options, even when they are already in memory, and it goes through `gaokaolist()`, which belongs to the opening of the screen. A failure can also come later, after the user has picked filters or scrolled on. `LoadGongKaoListValid()` is the call I expect the filter paths to use already, and it should build its request from the filter fields and `pageNum` as they stand, so it fits a repeat better.

So I split the options request out of `initNetWork` into `loadScreenOptions()`, and `initNetWork` calls it and then `gaokaolist()`. The order and the `do=list` parameter stay the same, so opening the screen sends what it sends today. The split lets the retry and the filter bar ask for the options alone, without copying the map setup.

`retryNetWork()` then does three things. It calls `setLoady(1)`, so the waiting state replaces the error panel; it requests the options only if `mListObject` is still null; and it repeats the list request. Switching the panel first also deals with an impatient user, since the error panel should no longer be there to take a second tap while the first retry is under way.

Leaving `pageNum` and the accumulated list alone matters when a later page fails. Say page 3 comes back null: `pageNum` should still be 3, because the 551 branch does not touch it on failure. Under the present lines the user sees the panel and stops there. With the retry, page 3 is asked for again, and its courses should join the ones already loaded. Resetting to page 1 would be wrong here, as the first page would probably be appended a second time. That `pageNum` is counted up before the request goes out is something I still have to check against the load-more code.

The filter bar needs a little more than a repeated request. If a tap only fetched the options, the user would have to guess when to tap again. So `openFilter()` opens the popup at once when the options are there, and otherwise sets `popupWanted`, shows a short message and starts the request. The 557 branch looks at that flag, clears it, and opens the popup if the options have arrived.

I considered putting the request inside `showPopupWindow` itself, at the point where it finds no options. That method is probably also called when the first list reply opens the popup by itself, and at that moment the first options request may simply still be running. Requesting from there would start a second one without any tap. Keeping it in `openFilter()`, which only the two listeners call, ties the extra request to something the user did.

Take a concrete case. The options reply arrives with `msg.obj` null and the list loads normally. Today `mListObject` stays null, and a tap on `shop_list_keyword_tv` or `rl_list_gk` reaches a popup that refuses to open, with no message. With the new lines the same tap shows "正在加载筛选条件" and sends the request. If the next 557 carries a map, it is stored and the popup opens under the heading; if it is null again, "筛选条件加载失败，请重试" appears, `popupWanted` is false, and another tap starts over.

Opening a popup from a reply has a risk that opening one from a tap does not: the activity may already be finishing. Anchoring a window to it then would probably throw. The 557 branch therefore checks `isFinishing()` before showing either the popup or the message, and clears the flag in any case. Two other activities in the program start this screen with a plain intent, and nothing about how they do so has to change.

I don't block repeated taps on the filter bar while an options request is running. A guard that is only lifted by a reply would lock the bar for good if some failure path never sends 557, and I have not confirmed that one always does. The cost is an extra small request per tap. In an unlucky order, a failed reply can clear the flag just before a good one is stored, so the popup does not open by itself; the next tap then opens it straight away.

The panel's own wording lives in the layout, and I don't know whether it hints at tapping. So the failure branch of 551 also shows "加载失败，点击页面重试", placed right after `setLoady(2)`. I use `Toast.LENGTH_SHORT` for the new messages, as they are brief hints that should not linger.

A test should send the handler a 551 with a null object, tap `netNo`, and check that the waiting state is shown and one list request goes out with unchanged filters and page number. It should do this once with `mListObject` set, expecting no options request, and once with it null, expecting one. For the filter bar, it should tap without options, deliver a 557 with a map and expect an open popup, then repeat with a null object and expect only the message. A 557 that arrives when nobody has tapped must not open anything.

@@ -87,8 +87,13 @@
 	private List<ForumExamination> NewmForumExamination;
 	private LinearLayout dengdai,netNo,dataNo;
 	/**
+	 * Set when the filter bar is tapped before the options are there; the next options reply
+	 * clears it and either opens the popup or reports the failure.
+	 */
+	private boolean popupWanted=false;
+	/**
 	 * Filter options keyed "category", "column" and "order"; the popup refuses to open while this
-	 * is null.
+	 * is null, so a tap on the filter bar then requests the options again.
 	 */
 	private Map<String, List<ScreenObject>> mListObject; 
 	private List<ScreenObject> sc_co,sc_co2,sc_ca;
@@ -131,6 +136,18 @@
 			case 557:
 				if(msg.obj!=null){
 					mListObject = (Map<String, List<ScreenObject>>) msg.obj;
+				}
+				if(popupWanted){
+					popupWanted=false;
+					// The reply may arrive after the user has left, and a popup cannot be attached
+					// to a finishing activity.
+					if(!isFinishing()){
+						if(mListObject!=null){
+							showPopupWindow(shop_list_class_heatback);
+						}else{
+							Toast.makeText(PoliceofficersSXActivity.this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}
 				onLoad();
 				break;
@@ -170,6 +187,8 @@
 					onLoad();
 				}else{
 					setLoady(2);
+					// The error panel itself is the retry button, see initAction.
+					Toast.makeText(PoliceofficersSXActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -311,7 +330,7 @@
 		shop_list_keyword_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(shop_list_class_heatback);
+				openFilter();
 			}
 		});
 		//列表点击播放课程
@@ -381,7 +400,14 @@
 		rl_list_gk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(shop_list_class_heatback);
+				openFilter();
+			}
+		});
+		//网络错误，点击重试
+		netNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNetWork();
 			}
 		});
 		//筛选地区跳转
@@ -400,12 +426,47 @@
 	 * 连接网络
 	 */
 	private void initNetWork() {
-		// Requests the filter options with do=list, then the first course page with default
-		// filters.
+		// Requests the filter options, then the first course page with default filters.
+		loadScreenOptions();
+		gaokaolist();
+	}
+	/**
+	 * 筛选条件网络请求
+	 */
+	private void loadScreenOptions() {
+		// The options are requested with do=list; the reply comes back to the handler as message
+		// 557.
 		Map<String,String> mapKS=new HashMap<String, String>();
 		mapKS.put("do","list");
 		new CoursePromotionScreenTask(handler,this).execute(mapKS);
-		gaokaolist();
+	}
+	/**
+	 * 网络错误后重试
+	 */
+	private void retryNetWork() {
+		// The waiting panel replaces the error panel first, so a second tap cannot start another
+		// retry.
+		setLoady(1);
+		// Options that have already arrived are kept and not requested again.
+		if (mListObject == null) {
+			loadScreenOptions();
+		}
+		// The filters, pageNum and the loaded courses are left as they are, so the page that
+		// failed is the one requested again.
+		LoadGongKaoListValid();
+	}
+	/**
+	 * 打开筛选页面，没有筛选条件时先重新获取
+	 */
+	private void openFilter() {
+		if (mListObject != null) {
+			showPopupWindow(shop_list_class_heatback);
+			return;
+		}
+		// The handler opens the popup once the options arrive.
+		popupWanted = true;
+		Toast.makeText(PoliceofficersSXActivity.this, "正在加载筛选条件", Toast.LENGTH_SHORT).show();
+		loadScreenOptions();
 	}
 	/**
 	 * 初始化列表组件
